Schema upgrades in the database layer are all-or-nothing bookkeeping today. The stored schema version is written only after every migration has run, so if one step fails, the steps before it have already changed the tables but the stored version still shows the old number. The error that stops startup also does not say which migration broke. A version newer than the plugin knows passes without a word, and an extra row in the version table decides the version by chance. Each finished step should be recorded and a failure should name its step. A newer schema should be flagged, and the version should be read consistently.

Today `migrate` is a chain of `if (v < N)` blocks, each calling `addColumnIfMissing` or `widenColumnIfNeeded` and then setting `v = N`. `initSchema` reads the version, calls `migrate`, and only then runs a single `UPDATE` with the returned number. Between reading and writing, nothing is stored. So on a database at version 1 where step 5 (the `setting_value` widening) throws, steps 2, 3 and 4 have already altered the islands and players tables, but the version table still says 1. The `SQLException` comes straight from the driver, and `initSchema` logs it as "Could not set up the database schema" and turns it into an `IllegalStateException`. An administrator gets a raw driver message and no hint that it came from migration 5 and not from a `CREATE TABLE`.

The steps check before they change anything, so rerunning 2 to 4 on the next start is harmless. That is why the missing bookkeeping has not shown up as data loss. It still leaves the stored version lying about the real schema, and it makes the failing step impossible to identify from the log. Both problems come from the same shape: the steps are anonymous blocks inside one method with one write at the end.

I want to turn the steps into data. Each migration becomes a small record holding its number, a short description, and a body that takes the connection and statement and may throw `SQLException`. A private functional interface carries that body, because the standard functional types cannot throw checked exceptions. A method builds the ordered list with `List.of`, and each body holds exactly the calls the matching `if` block makes now. `migrate` then loops over the list, skips every step whose number is not above the current version, runs the rest, and writes the step's number straight away. I need `java.util.List` for this, so the import list grows by one line.

The code itself suggests a simpler option: keep the `if` chain and put an `UPDATE` after each `v = N`. That fixes the recording but not the naming, unless I also wrap every block in its own try/catch with a hand-written message. That gives five copies of the same wrapper, and the sixth step would need a sixth copy. With the list, the loop wraps every step the same way. A new step is one more entry at the end, and the migrate Javadoc will say exactly that in place of "a new step belongs at the end with the next number".

For the failure message I rethrow a `SQLException`, not some other type. The text is "Schema migration N (description) failed: " followed by `describe(e)`. I pass on the original SQL state and vendor code and chain the cause. `initSchema` catches `SQLException` only, so keeping the type means it still logs at SEVERE and still throws the same `IllegalStateException`, and the constructor still closes the pool. The only difference is that the logged exception now leads with the step. In the example above, the version table holds 4 after the failure, and the message reads "Schema migration 5 (wider island setting values) failed: " plus the driver's text.

I also considered running each step inside a transaction, but MySQL commits DDL implicitly. A transaction would promise atomicity it cannot deliver, so recording after each step is the honest unit. A step that fails halfway, for example step 2 after adding `bank_balance` but before `points`, leaves the version at 1. The rerun then skips the column that already exists through `addColumnIfMissing`, exactly as it does today.

The second gap is a stored version above the highest known step. Today `migrate` returns it untouched, `initSchema` writes it back, and the log says "version 8" as if all were well. That happens when an older build starts on a database a newer one already upgraded, and the older code may not understand the tables. Refusing to start would be a new failure mode nobody asked for. So I log a warning that names both numbers, run nothing, and return the stored version unchanged. Startup continues as before and the number in the table is never lowered.

The third gap is the read. `SELECT version ... LIMIT 1` with no ordering picks an arbitrary row when there are several. The final `UPDATE` without `WHERE` then copies that arbitrary value over all of them, so a higher row can be pulled down to a lower one. I switch to `SELECT COUNT(*), MAX(version)`. An aggregate always returns one row. On an empty table COUNT is 0 and MAX is NULL, which `getInt` reads as 0, so the empty case still inserts a 0 row and runs every step. With two rows holding 2 and 5, the new code reads 5, warns that two rows exist, runs only step 6, and every row ends at 6. The old code might have read 2, rerun 3 to 6 and written 6, or read 5 if the driver happened to return that row first.

A small side benefit: the present code runs the `INSERT` on the same `Statement` while its result set is still open inside the try. That works only because the open set is closed implicitly. I read the two values into locals, let the result set close, and then decide whether to insert.

The final write after `migrate` stays, moved into a small `storeVersion` helper that the loop also uses. It still has no `WHERE` clause on purpose, so all rows converge on one value. It also covers the case where no step ran, such as a database already at 6 or one at a newer version. The comment that explained the missing `WHERE` moves to that helper, and the comment above the read is rewritten because "only the first row is read" stops being true.

Several comments have to follow. The header says initSchema runs the numbered migrations from the stored version, and it should add that the version is written back after each step. The `initSchema` Javadoc should mention that a failing migration reaches it already named. The `migrate` Javadoc keeps its worked example and adds the failure and newer-version cases. The comment on the missions table about migration 6 widening `mission_id` from 64 to 96 stays true, since a new database still starts at 0 and runs step 6.

The behaviour callers see does not change. The public table-name fields, `getConnection`, `close` and `isUsingLocalFile` keep their meaning, and the repositories build the same SQL against the same tables. The plugin class constructs `Database` and closes it, and it gets the same exception type on failure. No table, column or setting changes. The only new visible output is the two warnings and the step name in a failure message.

A test should pin down the following. Starting from 3 runs 4, 5 and 6 and stores 6. An empty version table gains one row and ends at 6. Two rows of 2 and 5 end as two rows of 6, and only step 6 runs. A stored 7 produces the warning, runs nothing and stays 7. A step made to fail leaves the previous step's number stored, and the resulting `IllegalStateException` has a cause whose message starts with that step's number.

@@ -4,7 +4,8 @@
  * If MySQL cannot be reached and fallback is allowed, it opens H2 instead, and an unreadable H2
  * file is renamed aside and replaced with a new one. initSchema then renames tables that still
  * carry the legacy prefix, creates any missing tables and indexes, and runs the numbered
- * migrations from the stored version. Callers build their SQL from the public table-name fields
+ * migrations from the stored version, writing the version back after each step so a failing step
+ * leaves the earlier ones recorded. Callers build their SQL from the public table-name fields
  * and borrow connections through getConnection.
  */
 package net.lorletix.skyblock.db;
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -281,7 +283,8 @@
      * The order of steps matters. Legacy tables are renamed first so that CREATE TABLE IF NOT
      * EXISTS finds them rather than making empty duplicates, and islands is created before the
      * tables whose foreign keys point at it. Any SQLException is logged and turned into an
-     * IllegalStateException, and the constructor closes the pool when that happens.
+     * IllegalStateException, and the constructor closes the pool when that happens. A failing
+     * migration step arrives here already named by its number and description.
      */
     private void initSchema() {
         try (Connection con = getConnection(); Statement st = con.createStatement()) {
@@ -397,16 +400,27 @@
             createIndexIfMissing(st, "idx_bank_island_time", bankLogTable, "island_id, created_at");
 
             // When the version table is empty, a 0 row is inserted and every migration step runs.
-            // Only the first row is read.
+            // Should it hold more than one row, the highest version is taken, and the write below
+            // brings every row to the same value. MAX is NULL on an empty table and getInt reads
+            // that as 0. The result set is closed before the INSERT runs on the same statement.
+            int rows = 0;
             int version = 0;
-            try (ResultSet rs = st.executeQuery("SELECT version FROM " + schemaVersionTable + " LIMIT 1")) {
-                if (rs.next()) version = rs.getInt("version");
-                else st.executeUpdate("INSERT INTO " + schemaVersionTable + " (version) VALUES (0)");
-            }
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*), MAX(version) FROM " + schemaVersionTable)) {
+                if (rs.next()) {
+                    rows = rs.getInt(1);
+                    version = rs.getInt(2);
+                }
+            }
+            if (rows == 0) {
+                st.executeUpdate("INSERT INTO " + schemaVersionTable + " (version) VALUES (0)");
+            } else if (rows > 1) {
+                plugin.getLogger().warning("The table " + schemaVersionTable + " holds " + rows
+                        + " rows; the highest version (" + version + ") is used and all rows are set to it.");
+            }
+            // migrate already stores the version after every step it runs. This last write also
+            // covers the case where no step ran, so the table always ends up consistent.
             version = migrate(con, st, version);
-            // The UPDATE has no WHERE clause, so it sets every row in the version table to the new
-            // version.
-            st.executeUpdate("UPDATE " + schemaVersionTable + " SET version = " + version);
+            storeVersion(st, version);
             plugin.getLogger().info("Database schema checked and created where needed (version " + version + ").");
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not set up the database schema. Check the 'storage' section of config.yml.", e);
@@ -418,6 +432,21 @@
      * Tables created with this prefix are taken over by renameLegacyTables.
      */
     private static final String LEGACY_PREFIX = "bsb_";
+
+    /**
+     * The work of one migration step. It may throw SQLException, which migrate wraps with the
+     * step's number and description.
+     */
+    @FunctionalInterface
+    private interface MigrationBody {
+        void apply(Connection con, Statement st) throws SQLException;
+    }
+
+    /**
+     * One numbered schema step. The version is the number stored once the step has succeeded.
+     */
+    private record Migration(int version, String description, MigrationBody body) {
+    }
 
     /**
      * The current prefix is found by cutting "islands" off islandsTable, so "ssb_islands" gives
@@ -463,44 +492,71 @@
     }
 
     /**
-     * Each step runs only when the version is below its number, and each step checks before it
-     * changes anything. Starting from 3, the steps for 4, 5 and 6 run and 6 is returned. A new
-     * step belongs at the end with the next number.
+     * Runs, in list order, every step whose number is above the stored version, and writes that
+     * number to the version table as soon as the step succeeds. Each step checks before it changes
+     * anything. Starting from 3, the steps for 4, 5 and 6 run and 6 is returned; if step 5 fails
+     * there, 4 is already stored and the exception names step 5. A stored version above the last
+     * known step is kept as it is, with a warning, and no step runs.
      */
     private int migrate(Connection con, Statement st, int version) throws SQLException {
+        List<Migration> steps = migrations();
+        int latest = steps.get(steps.size() - 1).version();
+        if (version > latest) {
+            plugin.getLogger().warning("The database schema is at version " + version
+                    + ", newer than the last one this plugin knows (" + latest + "). No migration runs"
+                    + " and the stored version is kept.");
+            return version;
+        }
+
         int v = version;
-
-        if (v < 2) {
-            addColumnIfMissing(con, st, islandsTable, "bank_balance", "DOUBLE NOT NULL DEFAULT 0");
-            addColumnIfMissing(con, st, islandsTable, "points", "BIGINT NOT NULL DEFAULT 0");
-            addColumnIfMissing(con, st, playersTable, "scoreboard_enabled", "TINYINT NOT NULL DEFAULT 1");
-            v = 2;
-        }
-
-        if (v < 3) {
-            addColumnIfMissing(con, st, islandsTable, "visits_allowed", "TINYINT NOT NULL DEFAULT 1");
-            v = 3;
-        }
-
-        if (v < 4) {
-            addColumnIfMissing(con, st, islandsTable, "generator_level", "INT NOT NULL DEFAULT 0");
-            addColumnIfMissing(con, st, playersTable, "island_deletions", "INT NOT NULL DEFAULT 0");
-            addColumnIfMissing(con, st, playersTable, "last_delete_at", "BIGINT NOT NULL DEFAULT 0");
-            v = 4;
-        }
-
-        if (v < 5) {
-            widenColumnIfNeeded(con, st, settingsTable, "setting_value", 255);
-            v = 5;
-        }
-
-        if (v < 6) {
-            addColumnIfMissing(con, st, missionsTable, "level", "INT NOT NULL DEFAULT 0");
-            widenColumnIfNeeded(con, st, missionsTable, "mission_id", 96);
-            v = 6;
-        }
-
+        for (Migration step : steps) {
+            if (v >= step.version()) {
+                continue;
+            }
+            try {
+                step.body().apply(con, st);
+            } catch (SQLException e) {
+                throw new SQLException("Schema migration " + step.version() + " (" + step.description()
+                        + ") failed: " + describe(e), e.getSQLState(), e.getErrorCode(), e);
+            }
+            v = step.version();
+            storeVersion(st, v);
+        }
         return v;
+    }
+
+    /**
+     * The schema steps in ascending order. A new step belongs at the end with the next number.
+     */
+    private List<Migration> migrations() {
+        return List.of(
+                new Migration(2, "bank balance, island points and scoreboard toggle", (con, st) -> {
+                    addColumnIfMissing(con, st, islandsTable, "bank_balance", "DOUBLE NOT NULL DEFAULT 0");
+                    addColumnIfMissing(con, st, islandsTable, "points", "BIGINT NOT NULL DEFAULT 0");
+                    addColumnIfMissing(con, st, playersTable, "scoreboard_enabled", "TINYINT NOT NULL DEFAULT 1");
+                }),
+                new Migration(3, "island visit toggle", (con, st) ->
+                        addColumnIfMissing(con, st, islandsTable, "visits_allowed", "TINYINT NOT NULL DEFAULT 1")),
+                new Migration(4, "generator level and island deletion tracking", (con, st) -> {
+                    addColumnIfMissing(con, st, islandsTable, "generator_level", "INT NOT NULL DEFAULT 0");
+                    addColumnIfMissing(con, st, playersTable, "island_deletions", "INT NOT NULL DEFAULT 0");
+                    addColumnIfMissing(con, st, playersTable, "last_delete_at", "BIGINT NOT NULL DEFAULT 0");
+                }),
+                new Migration(5, "wider island setting values", (con, st) ->
+                        widenColumnIfNeeded(con, st, settingsTable, "setting_value", 255)),
+                new Migration(6, "mission levels and longer mission ids", (con, st) -> {
+                    addColumnIfMissing(con, st, missionsTable, "level", "INT NOT NULL DEFAULT 0");
+                    widenColumnIfNeeded(con, st, missionsTable, "mission_id", 96);
+                })
+        );
+    }
+
+    /**
+     * The UPDATE has no WHERE clause, so it sets every row in the version table to the given
+     * version.
+     */
+    private void storeVersion(Statement st, int version) throws SQLException {
+        st.executeUpdate("UPDATE " + schemaVersionTable + " SET version = " + version);
     }
 
     /**
